The Learn tab handles its loading states badly. Pulling to refresh empties the tab before the request is sent, so a failed refresh leaves the user with a blank screen and only a toast. An empty or unusable response also leaves the tab blank, with nothing to tap. A pull-to-refresh also pops up the blocking progress dialog on top of the refresh indicator. If a refresh starts while another load is still pending, both results get appended and every section shows twice.

The current sections should stay until new ones arrive. A blank tab should explain itself and offer a tap to retry.

Today `getHomePage` does three things in a fixed order. It shows the blocking dialog through the host `BaseActivity`, fires the Retrofit request, and in `success` hands the list to `updateUI`, which only ever appends section views to `llContainer`. Because rendering only appends, `onRefresh` has to call `llContainer.removeAllViews()` before it starts the fetch. Its own comment says so. That ordering is the root of most of what is wrong with the tab's behaviour.

Take a user who has three sections on screen and pulls to refresh while offline. Under the present lines the container is emptied right away. The request then fails, `failure` shows the toast "获取数据失败，请重试", dismisses the dialog and stops the indicator. The tab is left completely empty. The toast vanishes after a moment, and from then on nothing on screen says what happened. The only way back is another pull. The content that was fine a second earlier is gone for no reason.

The same blankness appears on success when nothing is renderable. A null list skips `updateUI`. A list whose entries all have a `displayType` other than 1, 2 or 3 falls through the `default` branch. In both cases the container ends up empty with no message. For example, a response of two entries with `displayType` 4 gives zero views today.

The dialog is the third issue. `onRefresh` calls the same `getHomePage`, so a pull-to-refresh shows the modal progress dialog on top of the refresh indicator the scroll view already shows. That is two spinners for one action. The dialog exists for the initial load, when there is nothing else to look at.

The last issue is overlapping requests. Nothing stops a second fetch while one is pending. If the initial load is still running and the user pulls, `onRefresh` clears an empty container and starts a second request. When both succeed, each callback appends its own sections. A response of two sections then yields four views, each section twice. `showDialog` is also called twice for a single `dismissDialog` pair, which probably does no harm, but it is sloppy. The same overlap can happen when the view is recreated while a request is pending. `llContainer` and `pullToRefreshScroll` are fields reassigned in `iniComponent`, so the old callback already renders into the new view. The fresh request started from `onCreateView` then appends a second copy.

My plan is to make rendering a replacement instead of an append. The container is cleared inside `success`, immediately before `updateUI`, so old sections stay visible for the whole request and a failure simply never touches them. `onRefresh` then only starts the fetch, and its comment about clearing first becomes false and has to go. I considered keeping the clear in `onRefresh` and trying to restore the old views on failure. That would mean holding detached views, or the last list, and re-inflating them. Deferring the clear gives the same result with no extra state.

For the blank cases I want a single message view in the container that fetches again when tapped. `updateUI` will return how many sections it actually added, counting only the three handled display types. `success` can then tell "rendered something" from "rendered nothing" without duplicating the switch. With zero sections it shows "暂无内容，点击刷新". On failure, the message "获取数据失败，点击重试" is shown only when there are no sections from an earlier load. Otherwise the old sections remain and the existing toast is enough. To know whether sections are on screen I keep a `hasSections` flag, set from the returned count on every success. I prefer this to checking `llContainer.getChildCount()`, because after an empty response the container holds the message view, and a child count of one would wrongly read as content. The flag is reset to false in `onCreateView`, since a freshly inflated container is empty.

The message view is a plain `TextView` built in code: centred with `Gravity.CENTER`, full width, with padding scaled by display density, and a click listener that calls `getHomePage(false)`. That needs the `android.view.Gravity` import. A tapped retry is a deliberate full reload from an otherwise empty tab, so it uses the dialog like the initial load. A layout resource would be nicer, but I cannot add one here, and the fragment already creates section views in code.

For the dialog, `getHomePage` takes a `fromPullToRefresh` flag. Only when it is false are `showDialog` and, in both callbacks, `dismissDialog` called. That keeps show and dismiss paired per request rather than calling `dismissDialog` for a dialog that was never shown. The flag is final so the anonymous callback can read it.

For overlap I add an `isLoading` field. `getHomePage` returns immediately while it is true, and both callbacks clear it as their very first statement, before the existing detached-fragment check. Otherwise a callback that arrives after the activity is gone would leave the flag stuck and block every later load. Ignoring the new start, rather than superseding the old request with a serial number, fits the callbacks as written. The pending request already stops the refresh indicator, so a pull that gets ignored still has its spinner stopped when the earlier request finishes. If that earlier request was the initial load, it dismisses the dialog it showed. For view recreation it means the pending request fills the new view and no duplicate is fetched. The comment in `onCreateView` must say this, since "the fetch starts every time the view is created" is no longer unconditionally true.

Edge cases. If the view is recreated while a request is pending, `hasSections` is reset to false and the old callback renders into the new container, then sets the flag from its own count, which is correct. A null `resultses` now reaches `updateUI`. That method already guards `datas != null` and returns zero, so it shows the empty message rather than crashing. Non-null entries are still assumed inside the loop, as before. Tapping the message while a request is pending is ignored by the same guard. The header comment at the top of the class describes the old append-and-clear flow, so I rewrite it to match. The section-building methods and the pager's click handling stay as they are.

With the new lines, the three-sections-then-offline-refresh case gives a toast, a stopped indicator, and the same three sections still on screen with no dialog shown. The two-entries-of-type-4 response gives one tappable message instead of nothing. A pull during a pending two-section initial load gives two sections, not four.

A test should pin down the following. After a successful load followed by a failed refresh, the container keeps its earlier children. A failed first load, and a load with zero renderable sections, each leave exactly one child carrying the corresponding message, and tapping it starts a request. A pull-to-refresh never calls `showDialog`. A second `getHomePage` while one is pending produces no second request and no duplicated sections. The loading flag is cleared even when the callback arrives after detachment.

@@ -1,16 +1,19 @@
 /*
  * Shows the Learn tab. When its view is created it shows a progress dialog and fetches the
- * home-page sections through Retrofit. It then appends one view per section to llContainer, chosen
- * by displayType: 1 is an auto-sliding image pager, 2 a news block, 3 an article grid, and other
- * values are skipped. Pull-to-refresh empties the container and fetches again. The menu icon opens
- * CategoryActivity. The host activity must be a BaseActivity, because the dialog calls cast
- * getActivity to it.
+ * home-page sections through Retrofit. On success it replaces the contents of llContainer with one
+ * view per section, chosen by displayType: 1 is an auto-sliding image pager, 2 a news block, 3 an
+ * article grid, and other values are skipped. When no section can be shown, or a load fails while
+ * no sections are on screen, the container holds a single message that fetches again when tapped.
+ * Pull-to-refresh fetches again without the dialog and keeps the current sections if the request
+ * fails. Only one request runs at a time. The menu icon opens CategoryActivity. The host activity
+ * must be a BaseActivity, because the dialog calls cast getActivity to it.
  */
 package com.lorvitor.teacher.fragment.learn;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,11 @@
     private ImageView ivMenu;
     private PullToRefreshScroll pullToRefreshScroll;
 
+    // True while a home-page request is pending. Further starts are ignored until it finishes.
+    private boolean isLoading = false;
+    // True when llContainer holds sections from a successful load rather than a message or nothing.
+    private boolean hasSections = false;
+
     public static LearnFragment getInstance()
     {
         LearnFragment learnFragment = new LearnFragment();
@@ -66,9 +74,10 @@
     {
         View root = inflater.inflate(R.layout.fragment_learn2, container, false);
         iniComponent(root);
-        // The fetch starts every time the view is created, so recreating the view also reloads the
-        // sections.
-        getHomePage();
+        // A new view starts with an empty container. The fetch starts every time the view is
+        // created, unless a request is still pending, in which case that request fills the new view.
+        hasSections = false;
+        getHomePage(false);
         return root;
     }
 
@@ -97,26 +106,45 @@
         }
     }
 
-    private void getHomePage()
-    {
-        ((BaseActivity)getActivity()).showDialog();
+    /**
+     * Fetches the home-page sections. The blocking dialog is shown only when the fetch does not
+     * come from pull-to-refresh, which already shows its own indicator.
+     */
+    private void getHomePage(final boolean fromPullToRefresh)
+    {
+        // A second request while one is pending would render its sections next to the first one's.
+        // The pending request also stops the refresh indicator when it finishes.
+        if(isLoading) return;
+        isLoading = true;
+        if(!fromPullToRefresh)
+        {
+            ((BaseActivity)getActivity()).showDialog();
+        }
 
         GetHomePageApi service = HttpClient.getInstance(GetHomePageApi.class);
-        // Both callbacks dismiss the dialog and stop the refresh indicator, so a finished request
-        // never leaves either one showing.
+        // Both callbacks clear the loading flag, dismiss the dialog if it was shown and stop the
+        // refresh indicator, so a finished request never leaves either one showing.
         service.getHomePage(new Callback<List<GetHomePageApi.Results>>()
         {
             @Override
             public void success(List<GetHomePageApi.Results> resultses, Response response)
             {
+                // Cleared first, so a request finishing after detachment does not block later loads.
+                isLoading = false;
                 // The fragment may have left its activity while the request ran.
                 if(getActivity() == null) return;
-                ((BaseActivity)getActivity()).dismissDialog();
-                // A null list adds no sections but still falls through to stop the refresh
-                // indicator.
-                if(resultses != null)
-                {
-                    updateUI(resultses);
+                if(!fromPullToRefresh)
+                {
+                    ((BaseActivity)getActivity()).dismissDialog();
+                }
+                // The old sections are dropped only now, so they stay on screen for the whole
+                // request. A null list counts as having no sections.
+                llContainer.removeAllViews();
+                int sectionCount = updateUI(resultses);
+                hasSections = sectionCount > 0;
+                if(!hasSections)
+                {
+                    showStateView("暂无内容，点击刷新");
                 }
                 pullToRefreshScroll.setRefreshing(false);
             }
@@ -124,13 +152,23 @@
             @Override
             public void failure(RetrofitError error)
             {
+                isLoading = false;
                 // Same detached-fragment guard as in success, placed before any UI work.
                 if(getActivity() == null) return;
                 Toaster.show("获取数据失败，请重试");
-                ((BaseActivity)getActivity()).dismissDialog();
+                if(!fromPullToRefresh)
+                {
+                    ((BaseActivity)getActivity()).dismissDialog();
+                }
                 // Concatenating with "" turns the error into its string form for logging. A null
                 // error would log as "null".
                 L.e(TAG, error + "");
+                // Sections from an earlier load stay as they are. Without any, the tab shows a
+                // message that retries when tapped instead of staying blank.
+                if(!hasSections)
+                {
+                    showStateView("获取数据失败，点击重试");
+                }
                 pullToRefreshScroll.setRefreshing(false);
             }
         });
@@ -138,10 +176,12 @@
 
     /**
      * Sections are appended in list order, so the server's order decides the on-screen order. The
-     * loop index is passed to addSlippingView as its position.
+     * loop index is passed to addSlippingView as its position. Returns how many sections were
+     * added; entries with another displayType and a null list count as none.
      */
-    private void updateUI(List<GetHomePageApi.Results> datas)
-    {
+    private int updateUI(List<GetHomePageApi.Results> datas)
+    {
+        int sectionCount = 0;
         if(datas != null)
         {
             int dataSize = datas.size();
@@ -153,20 +193,24 @@
                 {
                     case 1:
                         addSlippingView(tmpObj, i);
+                        sectionCount++;
                         break;
 
                     case 2:
                         addNewsView(tmpObj);
+                        sectionCount++;
                         break;
 
                     case 3:
                         addGridView(tmpObj);
+                        sectionCount++;
                         break;
                     default:
                         break;
                 }
             }
         }
+        return sectionCount;
     }
 
     /**
@@ -240,12 +284,36 @@
         llContainer.addView(gridView);
     }
 
+    /**
+     * Replaces the container's contents with a single centred message. Tapping it starts a full
+     * load with the dialog, since the tab has nothing else to show meanwhile.
+     * @param message
+     */
+    private void showStateView(String message)
+    {
+        llContainer.removeAllViews();
+        TextView tvState = new TextView(getActivity());
+        tvState.setText(message);
+        tvState.setGravity(Gravity.CENTER);
+        int padding = (int)(48 * getResources().getDisplayMetrics().density);
+        tvState.setPadding(padding, padding, padding, padding);
+        tvState.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tvState.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                getHomePage(false);
+            }
+        });
+        llContainer.addView(tvState);
+    }
+
     @Override
     public void onRefresh()
     {
-        // Clearing first is needed because the fetch only appends. Without it the refreshed
-        // sections would be stacked below the old ones.
-        llContainer.removeAllViews();
-        getHomePage();
+        // The current sections stay until new ones arrive: a successful fetch replaces the
+        // container's contents and a failed one leaves them.
+        getHomePage(true);
     }
 }
